Profile pictures are reduced unevenly before upload. Only images over 600 pixels in both directions are shrunk, and the reduction looks at width alone, in halving steps. A 601 by 601 picture ends up about 300 pixels wide, while a 3000 by 500 one is sent at full size.

Any picture with a side over 600 pixels should be uploaded with its longer side at 600 and its proportions kept. Smaller pictures should still go out untouched, and the original should remain the fallback if reducing fails. Newly reduced pictures will finish without the success notification, as reduced ones already do.

The present code asks for the image bounds and takes the reducing route only when outWidth and outHeight are both above 600. It then halves a copy of the width until that is no longer above 600, doubling i each time, and hands i to the decoder as inSampleSize. Whatever bitmap comes out of decodeStream goes straight to saveBitmapToCache and from there to updateProfileImage.

That has two separate faults. The first is that a sample size in powers of two is the only reduction, so the result lands anywhere between half the limit and the limit. The second is that the height takes part in the condition but not in the loop, and that the condition needs both sides to be large. Shape therefore decides whether the limit means anything.

Some sizes make this concrete. For 601 by 601 the loop runs once, 601 becomes 300, i is 2, and the upload is about 300 by 300, which throws away three quarters of the pixels to remove one row and one column. For 1300 by 700 the width goes to 650 and then 325, i is 4, and the picture arrives at about 325 by 175. For 700 by 5000 the width drops to 350 with i at 2, leaving a height of about 2500, far over 600. For 3000 by 500 the height test fails and the original file is sent.

I read the 600 as a bound on the picture, so I want it to hold for the longer side and to be reached rather than undershot. Sampling alone cannot do that, because I want to stay with powers of two, which the platform decoder handles predictably. The natural shape is two stages: a coarse sample during decoding to keep memory down, then Bitmap.createScaledBitmap to bring the longer side to exactly 600.

The coarse stage has to stop one step earlier than the current loop does. It should pick the largest power of two that leaves the longer side at 600 or more, so the second stage only ever shrinks. With 1300 by 700, 1300 / 2 is 650, which is enough, and 1300 / 4 is 325, which is not, so the sample size is 2. The decoder gives 650 by 350, and the final step gives 600 by 323, since 350 * 600 / 650 truncates to 323. A 601 by 601 picture is decoded whole and becomes 600 by 600. A 3000 by 500 picture samples at 4 to 750 by 125 and ends at 600 by 100.

I considered only swapping the width for the larger side in the existing loop. That would fix the tall case but still turn 601 into 300, so half of the complaint would remain. Skipping the sampling and scaling a full decode would give the right size, but it would hold the entire photo in memory, which is exactly what inSampleSize is there to avoid. Cropping to a square would change what the person chose to upload, so I leave the framing alone.

The final size should be computed from the decoded bitmap and not from the reported bounds, because the decoder may round a sampled dimension either way. If the decoded longer side is already 600 or less, the bitmap goes through as it is; 1200 by 1200 sampled at 2 is such a case. A very thin image needs care too: 1000 by 1 would compute a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. When scaling does happen the target differs from the source, so the intermediate bitmap is a separate object and can be recycled at once.

Memory stays bounded, though the numbers shift. The longer decoded side is always below 1200, so at four bytes per pixel the intermediate bitmap is under about 6 MB. That is more than before for some square photos, but the present loop puts no ceiling on the height at all. If decodeStream returns null, the new step throws on it inside the same try, so the original file is still the one uploaded afterwards.

One visible consequence follows from the wider condition. A picture such as 3000 by 500 leaves the original-file route, and that is where the "Success updateProfileImage" notification is shown, so it will no longer appear for those pictures. I accept that so they behave like every other reduced one. Images with both sides at 600 or less keep the original-file route, and bounds reported as negative fail the new comparison as well. The activity starts this class on a thread through its two-argument constructor, which stays as it is.

Tests should pin down the sizes: 600 by 600 sent untouched, 601 by 601 giving 600 by 600, 1300 by 700 giving 600 by 323, 3000 by 500 giving 600 by 100, its tall counterpart mirrored, and 1000 by 1 keeping a height of 1. It is also worth checking that a decode failure still ends in an upload of the original.

@@ -1,7 +1,8 @@
 /*
  * Sends the image at the activity's imageUri through Twitter as the new profile picture and, on
- * success, returns the URI as an OK result and finishes the activity. Images wider and taller than
- * 600 pixels are first decoded at a power-of-two sample size and uploaded from a cached file.
+ * success, returns the URI as an OK result and finishes the activity. Images with a side longer than
+ * 600 pixels are first reduced so that the longer side is 600 pixels, keeping the proportions, and
+ * are uploaded from a cached file.
  * Otherwise, or if that attempt throws, the file at the URI's path is uploaded. Unlike
  * ProfileImageUploadTask, this class uploads nothing for the "AppNet" type, yet it still sets the
  * result and finishes the activity.
@@ -21,6 +22,9 @@
 import twitter4j.Twitter;
 
 class ProfileImageUploader implements Runnable {
+    // Longest side, in pixels, of a picture that is uploaded without being reduced.
+    private static final int MAX_SIDE = 600;
+
     final ChangeIconActivity activity;
     final Twitter twitter;
 
@@ -34,22 +38,17 @@
         try {
             if (!activity.type.equals("AppNet")) {
                 BitmapFactory.Options option = StringUtils.getBitmapOptions(activity, activity.imageUri);
-                // Example: a width of 1300 halves to 650 and then to 325, which gives inSampleSize
-                // 4.
-                if (null != option && option.outWidth > 600 && option.outHeight > 600) {
-                    int i = 1;
-                    int w = option.outWidth;
-                    while (w > 600) {
-                        w /= 2;
-                        i *= 2;
-                    }
+                // Example: 1300 x 700 is decoded with inSampleSize 2 to 650 x 350 and then scaled
+                // to 600 x 323.
+                if (null != option && Math.max(option.outWidth, option.outHeight) > MAX_SIDE) {
                     BitmapFactory.Options scaleOption = new BitmapFactory.Options();
-                    scaleOption.inSampleSize = i;
+                    scaleOption.inSampleSize = chooseSampleSize(option.outWidth, option.outHeight);
                     InputStream stream = null;
                     try {
                         stream = activity.getContentResolver().openInputStream(activity.imageUri);
                         Bitmap tmpBitmap = BitmapFactory.decodeStream(stream, null, scaleOption);
-                        File file = activity.saveBitmapToCache(tmpBitmap);
+                        Bitmap scaledBitmap = scaleToMaxSide(tmpBitmap);
+                        File file = activity.saveBitmapToCache(scaledBitmap);
                         User user = twitter.updateProfileImage(file);
                         // As in the fallback upload, the account is refreshed only when no UserId
                         // extra was passed.
@@ -70,7 +69,8 @@
                             }
                     }
                 }
-                // upload the original file when it is small or scaling failed
+                // upload the original file when neither side exceeds MAX_SIDE or the reduced
+                // upload failed
                 User user = twitter.updateProfileImage(new File(activity.imageUri.getPath()));
                 AppHelper.showNotification(activity, "Success updateProfileImage", 0);
                 if (activity.getIntent().getIntExtra("UserId", -1) < 0)
@@ -88,4 +88,36 @@
             StringUtils.dismissProgressDialog(activity.getActivity(), activity.progressDialog);
         }
     }
+
+    /*
+     * Returns the largest power of two that leaves the longer side at MAX_SIDE or more, so that the
+     * exact scaling afterwards never has to enlarge the image.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Shrinks the bitmap so that its longer side is MAX_SIDE and recycles the larger one. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        // a very thin image must not be rounded down to a side of 0
+        int newWidth = Math.max(1, width * MAX_SIDE / longer);
+        int newHeight = Math.max(1, height * MAX_SIDE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
